The full-screen image pager takes a starting index but never tells the screen that opened it where the user ended up. Someone who opens image 2 of a chat, swipes on to image 7 and closes the pager lands back at image 2, and the opening screen has no means of knowing better. A screen should be able to ask for the page that was showing when the pager closed, as a zero-based index into the list it passed, and read it without knowing how it is stored. Opening the pager the existing way must keep working as it does.

Today data flows only one way. `start` builds an intent with `KEY_POSITION` and `EXTRA_IMAGE_URLS`, calls `startActivity`, and `readExtras` picks the two values up again. On the way out, `finish` is overridden but does nothing except call `super.finish()`. No result is set there, and because the launch uses `startActivity`, there is no request that a result could answer. Both halves are needed: a launch that asks for a result, and a close that supplies one.

`start` itself should stay as it is for its callers. `BaseImageHolder` already calls it with an activity, a list and the current index, and nothing about that call should change. So the new way in is a second static method, `startForResult`, taking the same three arguments plus a request code. Adding the request code to `start` would break that call, and switching `start` to `startActivityForResult` with some fixed code would send results to activities that never asked for them, where the number might collide with one of their own.

The two entry points must send exactly the same extras, so I move the intent building into a private `createIntent` and let both use it. The comment in `readExtras` says that the keys must match the ones written in `start`; that stops being true once the writing moves, so it has to point at `createIntent`. The keys themselves keep their text. The empty-list check is repeated in `startForResult`, because a pager without images makes no more sense there. The consequence is worth a comment: with a null or empty list nothing opens, so no result arrives either.

For the value to report, the obvious candidate is the `position` field, but it is filled from the intent in `readExtras` and is the index the pager was asked to open at, not the one it is on. I could keep it up to date from page changes, but that makes a second copy of something the `ViewPager` already knows. Asking `getCurrentItem()` at the moment of closing is simpler. It also reports a page that really exists when the requested index is past the end, since the pager limits the index to what its adapter holds. That requires the pager to be a field instead of a local variable in `initViews`.

`finish` is the right place to set the result. The back button normally ends there, and so does any other code that closes this screen by calling it, such as a tap on an image, if the adapter probably handles one that way. Overriding `onBackPressed` would miss those. The order matters: `setResult` has to come before `super.finish()`, because that call is what hands the result over to the system.

One edge needs care. `finish` can be called before `initViews` has run, for example by something that reacts to the activity being created and decides to close it at once. At present that works, since only `super.finish()` is involved. Reading the pager unconditionally would turn it into a null pointer crash, so the result is set only once the pager is bound. In the early case the opening screen gets the default cancelled result with no data.

That is why reading the answer gets its own small method, `getLastPosition`, which accepts a null intent and returns a default chosen by the caller. It keeps the extra's key private to this class, so the opening screen does not have to repeat a string. The caller would naturally pass the index it opened with as the default, which means a missing answer leaves it where it was.

With concrete values: a list of eight URLs opened at index 2, then swiped to index 7 and closed. Under the present lines the opening screen receives nothing. With `startForResult` it receives `RESULT_OK`, and `getLastPosition(data, 2)` gives 7. If the user closes without swiping, it gives 2. If `data` is null, it gives 2 from the default. A screen opened through `start` also sets a result on closing, but no request is waiting for it, so nothing changes for that caller.

A test should pin down a few things: that `startForResult` launches with the given request code and the same extras as `start`, that it launches nothing for a null or empty list, that closing after a page change reports the new index with `RESULT_OK`, and that `getLastPosition` falls back on null data and on an intent without the extra. It is also worth checking that `finish` before the views are bound does not throw. The index is zero-based, unlike the one-based indicator text, and the comments should say so, since mixing the two up is the likeliest mistake for a caller.

@@ -1,7 +1,8 @@
 /*
- * Full-screen image pager: start packs a URL list and a starting index into the intent, and
- * onCreate reads them back and binds a ViewPager. A text indicator shows the current page as a
- * one-based index over the total.
+ * Full-screen image pager: start and startForResult pack a URL list and a starting index into the
+ * intent, and onCreate reads them back and binds a ViewPager. A text indicator shows the current
+ * page as a one-based index over the total. On finish the page last shown is set as the result,
+ * as a zero-based index.
  */
 package com.welritor.haituncun.chat.ui.activity;
 
@@ -21,7 +22,11 @@
 
 public class ImagePreviewActivity extends FragmentActivity {
 
+    // Key of the page index in the result intent, read through getLastPosition.
+    private static final String EXTRA_LAST_POSITION = "EXTRA_LAST_POSITION";
+
     private List<String> imageUrls;
+    private ViewPager viewPager;
     private TextView indicatorView;
     private int position;
 
@@ -31,10 +36,34 @@
         if (imageUrls == null || imageUrls.isEmpty()) {
             return;
         }
+        activity.startActivity(createIntent(activity, imageUrls, position));
+    }
+
+    // Opens the pager like start, and reports the page last shown to the activity's
+    // onActivityResult under requestCode. Read it there with getLastPosition.
+    public static void startForResult(Activity activity, ArrayList<String> imageUrls, int position,
+            int requestCode) {
+        // A null or empty list launches nothing here either, so no result arrives in that case.
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+        activity.startActivityForResult(createIntent(activity, imageUrls, position), requestCode);
+    }
+
+    // Returns the zero-based index of the page last shown. The data is null when the pager closed
+    // without reporting a page; defaultPosition is returned then.
+    public static int getLastPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_LAST_POSITION, defaultPosition);
+    }
+
+    private static Intent createIntent(Activity activity, ArrayList<String> imageUrls, int position) {
         Intent intent = new Intent(activity, ImagePreviewActivity.class);
         intent.putExtra("KEY_POSITION", position);
         intent.putStringArrayListExtra("EXTRA_IMAGE_URLS", imageUrls);
-        activity.startActivity(intent);
+        return intent;
     }
 
     private void updateIndicator(int position) {
@@ -43,14 +72,14 @@
     }
 
     private void readExtras() {
-        // The keys must match the ones written in start; a missing position falls back to the
-        // first page.
+        // The keys must match the ones written in createIntent; a missing position falls back to
+        // the first page.
         position = getIntent().getIntExtra("KEY_POSITION", 0);
         imageUrls = getIntent().getStringArrayListExtra("EXTRA_IMAGE_URLS");
     }
 
     private void initViews() {
-        ViewPager viewPager = findViewById(R.id.vp_img);
+        viewPager = findViewById(R.id.vp_img);
         indicatorView = findViewById(R.id.tv_indicator);
 
         viewPager.setAdapter(new ImagePagerAdapter(this, imageUrls));
@@ -69,6 +98,13 @@
 
     @Override
     public void finish() {
+        // The result has to be set before super.finish, which hands it over. Until the pager is
+        // bound there is no page to report, so the default result is left alone.
+        if (viewPager != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LAST_POSITION, viewPager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
         super.finish();
     }
 
